Make map settings read back the way they were applied. Today `applyMapSettings` never looks at `trafficControl`, and `getMapSettings` always reports it as false, so a traffic control cannot be switched on through settings. Gesture settings are silently lost when the map view has no `gestureManager` yet. Switching a control off removes only one instance, even if several are present. All requested controls should appear or disappear, early gesture settings should take effect once the map is able to accept them, and `getMapSettings` should return what was asked for, so that settings screens can trust it.

`applyMapSettings` and `getMapSettings` should be two halves of one contract: what goes in through the first should come out of the second. The present lines break that in three separate ways, and all three fail without any signal to the caller. I want to close them together, because fixing one alone still leaves a settings screen unable to trust what it reads.

The plainest gap is traffic. `applyMapSettings` handles `indoorControl`, `zoomControl`, `compassControl` and `myLocationControl`, and then moves on to gestures. `trafficControl` is never read there, while `getMapSettings` passes a literal `false` for it. If a caller applies settings with `trafficControl = true`, nothing is added to `mapView`, and the next read says false. If the layout already holds such a control, the read still says false.

The second gap is gestures. Each of the four settings goes through `gestureManager?.enableGesture` or `gestureManager?.disableGesture`, so a null manager turns all of them into no-ops. Suppose `rotationGesture` is false and `tiltGesture` is true while the manager is null. Under the present lines neither request is stored, and `getMapSettings` falls back to false for both. Rotation looks correct by accident and tilt looks wrong. Once the manager exists, rotation keeps whatever state the manager starts with, which is probably enabled.

The third gap is removal. `children.find` returns the first match and only that view goes to `removeView`. With two `ZoomControl` children and `zoomControl = false`, one is removed and one stays, so `getMapSettings` still finds a `ZoomControl` and reports true. Duplicates cannot come from repeated calls to `applyMapSettings`, because it checks before adding, but a layout or another piece of code can put them there.

For the controls I replace the four copied blocks with one generic helper, `syncControl`, with a reified view type. It adds a control only if none of that type is present, exactly as now, and otherwise removes every match. Traffic then becomes a fifth call beside the other four rather than a fifth copy of the block. I considered a table of bindings, but `getMapSettings` has to fill named constructor arguments anyway, so a table would add a lookup and save nothing.

I map `trafficControl` to the SDK's `TrafficControl` view. The other four flags each name the view class they add, so this is the reading that fits them. The alternative is to let the flag attach a `TrafficSource` directly, but that would show traffic with no button to switch it, which is not what a control setting promises. The widget probably manages the traffic display itself, so attaching a source alongside it could also draw the layer twice.

Removal needs one precaution. `children` is a lazy sequence over the live view group, so removing views while walking it can skip neighbours. The helper therefore copies the matches into a list before it calls `removeView`. With the two `ZoomControl` children from above, both end up in the list, both are removed, and the following read returns false.

For gestures I keep the request when it cannot be delivered. `switchGesture` writes into `pendingGestures` if `gestureManager` is null; otherwise it drops any older entry for that gesture and calls the manager. Because the store is keyed by `Gesture`, a second request for the same gesture replaces the first, so the last caller wins, just as it would with a live manager. In the example, the store holds rotation as false and tilt as true.

Those entries then need a moment to be delivered. I would rather not start a timer or post a retry loop to the view, because the controller already has entry points that run while the map is working. `onMapEvent` currently has an empty body, `onMapTap` only runs once the user is touching the map, and `isViewportReady` is probably called repeatedly during startup. Each of them calls `applyPendingGestures`, which returns at once when nothing is waiting or the manager is still missing.

In `isViewportReady` the call has to come before the cached return. Once `viewportReady` is true the method exits on its first check, so a call placed further down would stop running as soon as the viewport was ready, possibly before the manager existed. The method's own result is unaffected, because the call touches only gestures.

Reading has to respect the waiting requests too. `isGestureOn` looks in `pendingGestures` first, then asks the manager, then falls back to false. In the example, tilt now reads true and rotation reads false even before the manager appears. Checking the store first also covers the short interval in which the manager already exists but no callback has delivered the entries yet. The alternative is to deliver them inside `getMapSettings`, but a getter that changes the map would be a surprise.

There are changes a caller can notice. Settings that carry `trafficControl = true` now produce a button that was not there before, so the default of that property in `MapSettings` should be checked. A `TrafficControl` already placed inside `mapView` is removed when the flag is false, in line with the other controls. The missing controls are still added in the present order, with traffic last. The one construction of the controller that I know of, in `SwitchCallback`, passes a `MapView` and a map, and that keeps working because the constructor is not involved.

`pendingGestures` is a plain mutable map without a lock. `applyMapSettings` adds and removes child views, so it already belongs on the main thread, and taps and map events probably arrive there as well. That last point still has to be checked against the code that forwards `onMapEvent`; if events come from another thread, the delivery should be moved to the main thread rather than guarded here, since it ends in calls on the view's manager.

A test should pin the round trip. Apply settings with all five controls on, and expect one child of each type and five true values; apply them again and expect the same child count. Start with two `ZoomControl` children, switch zoom off, and expect none. With a null manager, request rotation off and tilt on, check that the read returns exactly that, then supply a manager and call `onMapEvent`, expecting one disable for rotation and one enable for tilt, and no further calls on a second event.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import androidx.core.view.children
 import ru.alneria.sdk.DGis
 import ru.alneria.sdk.Duration
@@ -20,6 +22,7 @@
 import ru.alneria.sdk.map.MyLocationControl
 import ru.alneria.sdk.map.Opacity
 import ru.alneria.sdk.map.ScreenPoint
+import ru.alneria.sdk.map.TrafficControl
 import ru.alneria.sdk.map.TrafficSource
 import ru.alneria.sdk.map.Zoom
 import ru.alneria.sdk.map.ZoomControl
@@ -68,6 +71,14 @@
      *
      */
     private var viewportReady = false
+
+    /**
+     * Настройки жестов, запрошенные до появления gestureManager у [mapView]
+     *
+     * Ключ - жест, значение - должен ли он быть включён. Запись хранится до тех пор,
+     * пока её не удастся передать в gestureManager.
+     */
+    private val pendingGestures = mutableMapOf<Gesture, Boolean>()
 
     /**
      *
@@ -178,49 +189,69 @@
     /**
      * Применить настройки элементов управления и жестов к [mapView]
      *
+     * Применённые значения затем возвращает [getMapSettings]. Жесты, которые пока некому
+     * передать, применяются позже, см. [applyPendingGestures].
+     *
      * @param settings - конфигурация [MapSettings]
      */
-    override fun applyMapSettings(settings: MapSettings): Unit = with(mapView) {
-        // A control is added only when no child of that type exists, so repeated calls do not
-        // stack duplicates. find returns the first match, so removal takes out one instance only.
-        if (settings.indoorControl) {
-            val indoorControl = children.find { it is IndoorControl }
-            if (indoorControl == null) addView(IndoorControl(context))
+    override fun applyMapSettings(settings: MapSettings) {
+        // Missing controls are added to mapView in the order of these calls.
+        syncControl<IndoorControl>(settings.indoorControl) { IndoorControl(it) }
+        syncControl<ZoomControl>(settings.zoomControl) { ZoomControl(it) }
+        syncControl<CompassControl>(settings.compassControl) { CompassControl(it) }
+        syncControl<MyLocationControl>(settings.myLocationControl) { MyLocationControl(it) }
+        syncControl<TrafficControl>(settings.trafficControl) { TrafficControl(it) }
+
+        // With no gestureManager, the four gesture settings are kept and applied later.
+        switchGesture(Gesture.ROTATION, settings.rotationGesture)
+        switchGesture(Gesture.TILT, settings.tiltGesture)
+        switchGesture(Gesture.SCALING, settings.scalingGesture)
+        switchGesture(Gesture.SHIFT, settings.shiftGesture)
+    }
+
+    /**
+     * Привести наличие элемента управления типа [T] в соответствие с настройкой
+     *
+     * @param requested - должен ли элемент управления быть на карте
+     * @param create - создание элемента управления, если его ещё нет
+     */
+    private inline fun <reified T : View> syncControl(requested: Boolean, create: (Context) -> T) {
+        if (requested) {
+            // A control is added only when no child of that type exists, so repeated calls do not
+            // stack duplicates.
+            if (!hasControl<T>()) mapView.addView(create(mapView.context))
+            return
+        }
+
+        // Every match is removed. They are copied to a list first, because removing a child while
+        // the children sequence is being walked would skip the next one.
+        val controls = mapView.children.filter { it is T }.toList()
+        for (control in controls) {
+            mapView.removeView(control)
+        }
+    }
+
+    /**
+     * Включить или выключить жест, либо запомнить запрос, если gestureManager ещё нет
+     *
+     * @param gesture - жест
+     * @param enabled - должен ли жест быть включён
+     */
+    private fun switchGesture(gesture: Gesture, enabled: Boolean) {
+        val manager = mapView.gestureManager
+        if (manager == null) {
+            // A later request for the same gesture replaces the earlier one.
+            pendingGestures[gesture] = enabled
+            return
+        }
+
+        // The request reaches the manager now, so an older one must not be applied after it.
+        pendingGestures.remove(gesture)
+        if (enabled) {
+            manager.enableGesture(gesture)
         } else {
-            children.find { it is IndoorControl }?.let { removeView(it) }
-        }
-
-        if (settings.zoomControl) {
-            val zoomControl = children.find { it is ZoomControl }
-            if (zoomControl == null) addView(ZoomControl(context))
-        } else {
-            children.find { it is ZoomControl }?.let { removeView(it) }
-        }
-
-        if (settings.compassControl) {
-            val compassControl = children.find { it is CompassControl }
-            if (compassControl == null) addView(CompassControl(context))
-        } else {
-            children.find { it is CompassControl }?.let { removeView(it) }
-        }
-
-        if (settings.myLocationControl) {
-            val myLocationControl = children.find { it is MyLocationControl }
-            if (myLocationControl == null) addView(MyLocationControl(context))
-        } else {
-            children.find { it is MyLocationControl }?.let { removeView(it) }
-        }
-
-        // With no gestureManager, none of the four gesture settings are applied and nothing
-        // reports it.
-        if (settings.rotationGesture) gestureManager?.enableGesture(Gesture.ROTATION) else
-            gestureManager?.disableGesture((Gesture.ROTATION))
-        if (settings.tiltGesture) gestureManager?.enableGesture(Gesture.TILT) else
-            gestureManager?.disableGesture((Gesture.TILT))
-        if (settings.scalingGesture) gestureManager?.enableGesture(Gesture.SCALING) else
-            gestureManager?.disableGesture((Gesture.SCALING))
-        if (settings.shiftGesture) gestureManager?.enableGesture(Gesture.SHIFT) else
-            gestureManager?.disableGesture((Gesture.SHIFT))
+            manager.disableGesture(gesture)
+        }
     }
 
     /**
@@ -271,11 +302,28 @@
     }
 
     /**
-     * Обработка события карты (ничего не делает)
+     * Обработка события карты: применяет отложенные настройки жестов
      *
      * @param mapStyleChange - событие [MapEvent]
      */
-    override fun onMapEvent(mapStyleChange: MapEvent) { }
+    override fun onMapEvent(mapStyleChange: MapEvent) {
+        // The content of the event is not used. Any event is a chance that gestureManager exists.
+        applyPendingGestures()
+    }
+
+    /**
+     * Применить настройки жестов, запрошенные до появления gestureManager
+     *
+     * Ничего не делает, если таких настроек нет или gestureManager всё ещё отсутствует.
+     */
+    private fun applyPendingGestures() {
+        if (pendingGestures.isEmpty() || mapView.gestureManager == null) return
+
+        // switchGesture removes entries from pendingGestures, so the loop walks a copy.
+        for ((gesture, enabled) in pendingGestures.toList()) {
+            switchGesture(gesture, enabled)
+        }
+    }
 
     /**
      * Задать предельное приближение камеры
@@ -359,18 +407,40 @@
 
     /**
      * Получить настройки карты
+     *
+     * Для жестов, ещё не переданных в gestureManager, возвращается запрошенное значение.
      */
     override fun getMapSettings() = MapSettings(
-        indoorControl = mapView.children.find { it is IndoorControl } != null,
-        zoomControl = mapView.children.find { it is ZoomControl } != null,
-        compassControl = mapView.children.find { it is CompassControl } != null,
-        myLocationControl = mapView.children.find { it is MyLocationControl } != null,
-        rotationGesture = mapView.gestureManager?.gestureEnabled(Gesture.ROTATION) ?: false,
-        tiltGesture = mapView.gestureManager?.gestureEnabled(Gesture.TILT) ?: false,
-        scalingGesture = mapView.gestureManager?.gestureEnabled(Gesture.SCALING) ?: false,
-        shiftGesture = mapView.gestureManager?.gestureEnabled(Gesture.SHIFT) ?: false,
-        trafficControl = false
+        indoorControl = hasControl<IndoorControl>(),
+        zoomControl = hasControl<ZoomControl>(),
+        compassControl = hasControl<CompassControl>(),
+        myLocationControl = hasControl<MyLocationControl>(),
+        rotationGesture = isGestureOn(Gesture.ROTATION),
+        tiltGesture = isGestureOn(Gesture.TILT),
+        scalingGesture = isGestureOn(Gesture.SCALING),
+        shiftGesture = isGestureOn(Gesture.SHIFT),
+        trafficControl = hasControl<TrafficControl>()
     )
+
+    /**
+     * Проверить, есть ли на [mapView] элемент управления типа [T]
+     *
+     */
+    private inline fun <reified T : View> hasControl(): Boolean =
+        mapView.children.any { it is T }
+
+    /**
+     * Проверить, включён ли жест
+     *
+     * @param gesture - жест
+     */
+    private fun isGestureOn(gesture: Gesture): Boolean {
+        // A pending request is newer than the state of the manager, so it is checked first. With
+        // neither a request nor a manager the gesture counts as disabled.
+        return pendingGestures[gesture]
+            ?: mapView.gestureManager?.gestureEnabled(gesture)
+            ?: false
+    }
 
     /**
      * Получить позицию камеры сцены [CameraPositionData] в понятной для конечного пользователя интерпретации
@@ -409,8 +479,13 @@
     /**
      * Проверить, что видимая область карты готова; положительный результат кешируется
      *
+     * Заодно применяет отложенные настройки жестов, на результат это не влияет.
      */
     override fun isViewportReady(): Boolean {
+        // This comes before the cached answer, because gestureManager may appear later than the
+        // viewport becomes ready.
+        applyPendingGestures()
+
         // Используем кешированное значение
         if (viewportReady) return true
 
@@ -554,6 +629,10 @@
      * @param point точка на экране
      */
     override fun onMapTap(point: ScreenPoint) {
+        // A tap means the map already handles touches, so waiting gesture settings are tried
+        // before the tap itself is handled.
+        applyPendingGestures()
+
         // Taps are passed on to the object layer, which holds every collection drawn here.
         mapObjects.onTap(point)
     }
